The shared Tooltip always draws its arrow on top of the surface, pointing up, so it only looks right when it sits below its anchor. If a screen places the tooltip above its anchor, for example near the bottom edge, the arrow points away from the thing it explains.

Callers of the shared Tooltip should be able to ask for the arrow under the surface, pointing down. Horizontal alignment, size, colour and closing on tap should work the same either way. Existing calls must compile and look as they do now, and ChangeRegionTooltip and LoginTooltip keep their arrow on top.

The shared Tooltip lays out a full-width Column whose first child is the arrow Box and whose second child is the Box that holds the surface. That order is fixed. A caller can move the arrow horizontally through arrowAlignment, but nothing in the parameter list affects the vertical side. The arrow is therefore always the topmost part of the tooltip, and the comment on it says that it points to the anchor. That is only true when the anchor is above the tooltip.

The need appears as soon as a screen puts a tooltip above its anchor. The caller can position the composable there, but the arrow still sits at the far edge and points away from the anchor. There is no way around this from outside, because the arrow and the surface are drawn together inside Tooltip. The choice has to be offered by Tooltip itself, as a boolean I call arrowBelow.

Two things must change together when arrowBelow is true. The arrow has to come after the surface in the Column, and its shape has to be turned upside down. Moving it alone would leave an upward arrow with its tip against the bottom of the surface. Flipping it alone would leave a downward arrow on top. I treat both as one decision, so a caller cannot end up with a mixed state.

For the flip I use the scale modifier with scaleY set to -1f, placed before clip and background so that both the outline and the fill are mirrored. Rotating by 180 degrees would also turn the arrow over, but it would mirror it horizontally as well. That makes no difference for a symmetric arrow, yet I would have to rely on TooltipArrowShape being symmetric. The vertical flip does not need that assumption. It does assume that the shape points up by default, which fits its present place above the surface. A second shape for the downward arrow would duplicate an outline that already exists.

Because the arrow can now appear in two positions, I move its modifier chain into a small private composable, TooltipArrow. It is an extension on ColumnScope, since align with a horizontal alignment is only available inside a Column. The padding of 24.dp, the size of 16 by 8 dp and the white background stay in one place, so the two variants cannot drift apart. When the arrow points up, scaleY is 1f and the drawing is the same as it is now.

The signature needs some care. The last parameter of Tooltip is onTooltipClicked, a lambda. If I add a defaulted boolean after it, any call that passes that lambda in trailing position stops compiling. If I add the boolean before it, any fully positional call breaks. I do not know how other files call this public function, so I keep the five-parameter Tooltip exactly as it is and let it delegate with arrowBelow = false. A second Tooltip takes arrowBelow as a required parameter, so the two overloads are never ambiguous.

As an example, take a parent 360dp wide, End alignment for both parts, and content that makes the surface 52dp high. Under the present lines the arrow covers 320 to 336dp horizontally and 0 to 8dp vertically, with the surface at 8 to 60dp below it. The five-parameter Tooltip gives the same numbers afterwards. With arrowBelow = true the surface covers 0 to 52dp and the arrow 52 to 60dp, still at 320 to 336dp horizontally. The flip happens around the centre of the 8dp box, so a tip at the top edge lands at 60dp, the lowest point of the tooltip. The total height is 60dp in both cases.

Dismissal does not depend on the arrow. showWindow is remembered with visible as its only key, so changing arrowBelow while the tooltip is open neither reopens nor closes it. After a tap has hidden the tooltip, a different arrowBelow value does not bring it back, because the early return on showWindow.value comes before any layout. The new parameter only chooses the arrow's side. Placing the whole tooltip above the anchor remains the caller's job.

Some comments stop being accurate and have to follow. The file header describes the arrow as above the surface, and the KDoc of Tooltip calls it an arrow over a surface. I reword both, and the header also records that ChangeRegionTooltip and LoginTooltip keep the arrow above. I leave those two without the option, because they have the same trailing lambda problem and the shared Tooltip already covers a caller who needs the other side.

A Compose UI test can pin this down through the position of the content. With simple test content at the top of the surface, its top should be 8dp below the tooltip's top for the five-parameter call and for arrowBelow = false, and 0dp for arrowBelow = true. A tap should hide the tooltip and call onTooltipClicked once in each variant. The arrow Box carries no semantics of its own, so its direction is better checked with a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
- * Draws tooltips as a white arrow above a white rounded surface, drawn over neighbouring content
- * and laid across the full width. ChangeRegionTooltip and LoginTooltip fill the shared Tooltip
- * with their own content and alignment. A tap on the surface first hides the tooltip locally and
+ * Draws tooltips as a white arrow above or below a white rounded surface, drawn over neighbouring
+ * content and laid across the full width. ChangeRegionTooltip and LoginTooltip fill the shared
+ * Tooltip with their own content and alignment, and keep the arrow above.
+ * A tap on the surface first hides the tooltip locally and
  * then calls the caller's close callback. The login text has its own click, and visibility is kept
  * per value of visible.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -200,8 +203,7 @@
 }
 
 /**
- * Shared frame for every tooltip here: an arrow over a surface, each placed by its own horizontal
- * alignment.
+ * Shared frame for a tooltip below its anchor: the arrow sits above the surface and points up.
  */
 @Composable
 fun Tooltip(
@@ -209,6 +211,30 @@
     visible: Boolean,
     tooltipAlignment: Alignment.Horizontal,
     arrowAlignment: Alignment.Horizontal,
+    onTooltipClicked: () -> Unit,
+) {
+    Tooltip(
+        content = content,
+        visible = visible,
+        tooltipAlignment = tooltipAlignment,
+        arrowAlignment = arrowAlignment,
+        arrowBelow = false,
+        onTooltipClicked = onTooltipClicked,
+    )
+}
+
+/**
+ * Shared frame for every tooltip here: an arrow and a surface, each placed by its own horizontal
+ * alignment. With arrowBelow the arrow sits under the surface and points down, for a tooltip
+ * above its anchor.
+ */
+@Composable
+fun Tooltip(
+    content: @Composable () -> Unit,
+    visible: Boolean,
+    tooltipAlignment: Alignment.Horizontal,
+    arrowAlignment: Alignment.Horizontal,
+    arrowBelow: Boolean,
     onTooltipClicked: () -> Unit,
 ) {
     // Tracks whether the tooltip is still shown; it hides once clicked
@@ -229,15 +255,9 @@
             .zIndex(1f)
             .fillMaxWidth()
     ) {
-        // Arrow pointing to the anchor
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .size(16.dp, 8.dp)
-                .clip(TooltipArrowShape)
-                .background(colorResource(id = R.color.white))
-                .align(arrowAlignment)
-        )
+        if (!arrowBelow) {
+            TooltipArrow(alignment = arrowAlignment, pointsDown = false)
+        }
         // The surface has 2dp of side padding against the arrow's 24dp, so with End alignment the
         // arrow sits inward from the surface's corner.
         Box(
@@ -264,5 +284,23 @@
                 content.invoke()
             }
         }
-    }
-}
+        if (arrowBelow) {
+            TooltipArrow(alignment = arrowAlignment, pointsDown = true)
+        }
+    }
+}
+
+/** Arrow pointing to the anchor. */
+@Composable
+private fun ColumnScope.TooltipArrow(alignment: Alignment.Horizontal, pointsDown: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .size(16.dp, 8.dp)
+            // The shape points up; a negative vertical scale mirrors it to point down.
+            .scale(scaleX = 1f, scaleY = if (pointsDown) -1f else 1f)
+            .clip(TooltipArrowShape)
+            .background(colorResource(id = R.color.white))
+            .align(alignment)
+    )
+}
